The deferred-action runnable picks its branch from a bare integer, and every id that is not 0 to 9 silently falls into the series branch. If a caller posts an id that does not exist, it either loads the next series page by accident or fails later on the Handler with a ClassCastException naming the wrong screen. There is also no way for callers to refer to the actions other than by magic numbers. Callers should be able to name each action, and an unknown id should be rejected immediately where the runnable is built.

Today the class takes an int id and an Object target, and run switches on the id. Cases 0 to 9 each handle one screen. Everything else goes to the default branch, which casts the target to a PaginationScrollListener, casts its host to SeriesActivity, sets isScroll and calls loadData. The javadoc on the id field and the comment above the default branch both say this. The series branch is posted as 10, but any other value that misses 0 to 9 lands there too.

That catch-all is the weakness. The id is the only thing that ties a target to the right cast, and a wrong id gives no clear error. Take id 11 with a PaginationScrollListener whose host is a SeriesActivity. Today run quietly loads the next series page, as if 10 had been passed. Now take id -1 with a listener whose host is a MovieActivity. The default branch tries the SeriesActivity cast and throws a ClassCastException. That exception is raised inside run, which a Handler calls later from its message loop, so the stack trace points at the Handler and not at the code that built the runnable with a bad id.

The other half of the gap is naming. As far as I know, every place that builds one of these passes a literal from 0 to 10 and the target type that id expects. Nothing in the class gives those numbers a name, so the only record of what 7 means is the case body. A small set of public int constants, one per action, lets callers write the action they mean. The switch can use the same names, so the mapping is kept in one place.

I am adding eleven constants, ACTION_LOAD_FILTER at 0 through ACTION_NEXT_PAGE_SERIES at 10. Their values are exactly the ids used now, so every existing caller that passes a literal still builds the same runnable and gets the same branch. The constants are compile-time ints, so they work as case labels. Each one gets a short javadoc stating the target type the branch casts to, because that pairing is the real contract and it is currently stated only in the cast itself.

The series action becomes an explicit case ACTION_NEXT_PAGE_SERIES with the same body the default branch has today: the same casts, isScroll set to Boolean.TRUE, then loadData. For id 10 nothing changes. Id 10 with a listener whose host is a SeriesActivity still sets isScroll and calls loadData on that activity, before and after.

The unknown ids need a decision. I considered keeping the default branch and only throwing from run. That would still surface the error late, on the Handler's thread. Validating in the constructor is better. The fields are final and set only there, so a check in the constructor guarantees run never sees an id outside the range. The failure then happens at the line that wrote the wrong number. The check compares the id against ACTION_LOAD_FILTER and ACTION_NEXT_PAGE_SERIES with strict less-than and greater-than, so 0 and 10 are accepted and -1 and 11 are rejected. It throws an IllegalArgumentException with the message "Unknown action id: " followed by the value.

With that in place, the id 11 example changes from silently loading series to throwing IllegalArgumentException("Unknown action id: 11") in the constructor, before anything is posted. The id -1 example changes from a ClassCastException inside run to IllegalArgumentException("Unknown action id: -1") at construction. Both of these differences are intended, and the task asks for them.

The switch still needs a default label. The constructor makes it unreachable in practice, but a switch on an int with no default would read as if something were missing. The default now throws an IllegalStateException carrying the same message. I use IllegalStateException rather than IllegalArgumentException because at that point the argument was already accepted, and reaching the branch would mean the object's own state is inconsistent. It should never run, and if it did, the message would still name the id.

I am not checking the target's type in the constructor, even though that would catch more mistakes. The expected type for the pagination ids depends on the listener's host, which is a field of another object and could in principle be read at a different time than construction. Checking it eagerly would tie this class to timing I have not confirmed. The header comment keeps its sentence about a ClassCastException when the id and the target's type disagree, because that is still how such a mismatch shows up.

Several comments become false and must be mended. The header says the default branch is "posted as 10". It also implies unmatched ids run that branch. I rewrite it to list 10 with the other pagination ids, mention the ACTION_ constants, and say that an id outside 0 to 10 is rejected by the constructor. The javadoc on the id field currently says any value outside 0 to 9 falls through to the series branch. It now says the id is always one of the constants. The comment above the old default branch talks about unmatched ids reaching it, so it moves with the series case and drops that claim.

Every existing case label changes from a literal to its constant: 0 through 9 plus the new 10. Their bodies stay exactly as they are. Case 1 still sets isScroll before loadData. Case 6 still checks the network and either shows the toast or prepares the views and starts the speed test. Case 9 still starts LoadRadioTask. Only the labels change, so the behaviour for ids 0 to 10 matches today.

Callers do not have to change. FilterActivity can keep passing 0, PaginationScrollListener can keep passing 10, and ActionHandler can keep passing 3. Moving them to the constants is a natural follow-up in those files, but nothing here depends on it. The public fields id and target keep their names and types, and the constructor signature is unchanged. The only visible differences are the new constants and the constructor now throwing for ids outside 0 to 10.

A test should pin down both ends of the range. Constructing with 0 and with 10 must succeed. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should contain the id. A test should also check that each constant keeps its current numeric value: ACTION_START_SPEED_TEST equals 6 and ACTION_NEXT_PAGE_SERIES equals 10, for example. This catches anyone renumbering them later, which would silently remap callers that still pass literals.

On Android, a test for the series branch with id 10 and a stub listener hosting a SeriesActivity would confirm that isScroll ends up TRUE and loadData is called, as before. A test with id 10 and a listener hosting another activity should still give a ClassCastException from run, since the target type is deliberately not checked early.

@@ -1,10 +1,12 @@
 /*
  * Runs one deferred action picked by id, on a target whose type depends on that id, so a single
- * Runnable class can be posted through a Handler for many screens. Ids 1, 2, 4, 5, 7 and 8, and
- * the default branch (posted as 10), come from PaginationScrollListener and load the next page of
- * its host activity. Ids 0 and 9 start background loads for the filter and radio screens, 3 opens
- * the main screen from the launcher, and 6 starts a network speed test. If the id and the target's
- * type do not match, run fails with a ClassCastException.
+ * Runnable class can be posted through a Handler for many screens. The ids are published as the
+ * ACTION_ constants below. Ids 1, 2, 4, 5, 7, 8 and 10 come from PaginationScrollListener and
+ * load the next page of its host activity. Ids 0 and 9 start background loads for the filter and
+ * radio screens, 3 opens the main screen from the launcher, and 6 starts a network speed test. An
+ * id outside 0 to 10 is rejected by the constructor with an IllegalArgumentException, so the
+ * mistake surfaces where the runnable is built rather than later on the Handler's thread. If the
+ * id and the target's type do not match, run fails with a ClassCastException.
  */
 package cine.pipoca.callbacks;
 
@@ -32,9 +34,41 @@
 import utils.AppUtils;
 
 public final class ActivityActionRunnable implements Runnable {
+    /** Starts the background load of the filter screen; target is a FilterActivity. */
+    public static final int ACTION_LOAD_FILTER = 0;
+    /** Loads the next filter page; target is a PaginationScrollListener hosted by a FilterActivity. */
+    public static final int ACTION_NEXT_PAGE_FILTER = 1;
     /**
-     * Selects the branch in run; any value outside 0 to 9 falls through to the default branch for
-     * the series screen.
+     * Loads the next filter playlist page; target is a PaginationScrollListener hosted by a
+     * FilterPlaylistActivity.
+     */
+    public static final int ACTION_NEXT_PAGE_FILTER_PLAYLIST = 2;
+    /** Opens the main screen; target is an ActionHandler whose target is a LauncherActivity. */
+    public static final int ACTION_OPEN_MAIN_SCREEN = 3;
+    /** Loads the next live TV page; target is a PaginationScrollListener hosted by a LiveTvActivity. */
+    public static final int ACTION_NEXT_PAGE_LIVE_TV = 4;
+    /** Loads the next movie page; target is a PaginationScrollListener hosted by a MovieActivity. */
+    public static final int ACTION_NEXT_PAGE_MOVIE = 5;
+    /** Starts the network speed test; target is a NetworkSpeedActivity. */
+    public static final int ACTION_START_SPEED_TEST = 6;
+    /**
+     * Loads the next playlist live TV page; target is a PaginationScrollListener hosted by a
+     * PlaylistLiveTvActivity.
+     */
+    public static final int ACTION_NEXT_PAGE_PLAYLIST_LIVE_TV = 7;
+    /**
+     * Loads the next playlist movie page; target is a PaginationScrollListener hosted by a
+     * PlaylistMovieActivity.
+     */
+    public static final int ACTION_NEXT_PAGE_PLAYLIST_MOVIE = 8;
+    /** Starts the background load of the radio screen; target is a RadioActivity. */
+    public static final int ACTION_LOAD_RADIO = 9;
+    /** Loads the next series page; target is a PaginationScrollListener hosted by a SeriesActivity. */
+    public static final int ACTION_NEXT_PAGE_SERIES = 10;
+
+    /**
+     * Selects the branch in run; always one of the ACTION_ constants, since the constructor
+     * rejects any other value.
      */
     public final int id;
     /**
@@ -44,6 +78,9 @@
     public final Object target;
 
     public ActivityActionRunnable(int id, Object target) {
+        if (id < ACTION_LOAD_FILTER || id > ACTION_NEXT_PAGE_SERIES) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
         this.target = target;
     }
@@ -53,14 +90,14 @@
         Object target = this.target;
         int id = this.id;
         switch (id) {
-            case 0: {
+            case ACTION_LOAD_FILTER: {
                 FilterActivity activity = (FilterActivity) target;
                 // LoadDataTask is started with no string arguments; its result goes back to the
                 // activity through TaskListener(9, activity).
                 new LoadDataTask(activity, 1, new TaskListener(9, activity)).execute(new String[0]);
                 return;
             }
-            case 1: {
+            case ACTION_NEXT_PAGE_FILTER: {
                 FilterActivity activity = (FilterActivity) ((PaginationScrollListener) target).host;
                 // isScroll is set to TRUE before loadData runs, so loadData sees a
                 // scroll-triggered load. The listener already set isLoading before it posted this
@@ -69,28 +106,28 @@
                 activity.loadData();
                 return;
             }
-            case 2: {
+            case ACTION_NEXT_PAGE_FILTER_PLAYLIST: {
                 FilterPlaylistActivity activity = (FilterPlaylistActivity) ((PaginationScrollListener) target).host;
                 activity.isScroll = Boolean.TRUE;
                 activity.loadData();
                 return;
             }
-            case 3:
+            case ACTION_OPEN_MAIN_SCREEN:
                 AppUtils.openMainScreen((LauncherActivity) ((ActionHandler) target).target);
                 return;
-            case 4: {
+            case ACTION_NEXT_PAGE_LIVE_TV: {
                 LiveTvActivity activity = (LiveTvActivity) ((PaginationScrollListener) target).host;
                 activity.isScroll = Boolean.TRUE;
                 activity.loadData();
                 return;
             }
-            case 5: {
+            case ACTION_NEXT_PAGE_MOVIE: {
                 MovieActivity activity = (MovieActivity) ((PaginationScrollListener) target).host;
                 activity.isScroll = Boolean.TRUE;
                 activity.loadData();
                 return;
             }
-            case 6: {
+            case ACTION_START_SPEED_TEST: {
                 NetworkSpeedActivity activity = (NetworkSpeedActivity) target;
                 // Without a connection, a toast is the only effect and every view keeps its
                 // current visibility.
@@ -113,29 +150,31 @@
                 }
                 return;
             }
-            case 7: {
+            case ACTION_NEXT_PAGE_PLAYLIST_LIVE_TV: {
                 PlaylistLiveTvActivity activity = (PlaylistLiveTvActivity) ((PaginationScrollListener) target).host;
                 activity.isScroll = Boolean.TRUE;
                 activity.loadData();
                 return;
             }
-            case 8: {
+            case ACTION_NEXT_PAGE_PLAYLIST_MOVIE: {
                 PlaylistMovieActivity activity = (PlaylistMovieActivity) ((PaginationScrollListener) target).host;
                 activity.isScroll = Boolean.TRUE;
                 activity.loadData();
                 return;
             }
-            case 9:
+            case ACTION_LOAD_RADIO:
                 new LoadRadioTask((RadioActivity) target).execute(new String[0]);
                 return;
-            // Reached with id 10 from PaginationScrollListener's series branch, and also by any
-            // other unmatched id.
-            default: {
+            // Reached with id 10 from PaginationScrollListener's series branch.
+            case ACTION_NEXT_PAGE_SERIES: {
                 SeriesActivity activity = (SeriesActivity) ((PaginationScrollListener) target).host;
                 activity.isScroll = Boolean.TRUE;
                 activity.loadData();
                 return;
             }
+            // The constructor rejects every other id, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown action id: " + id);
         }
     }
 }
